The search result graph binds the general LocalizedUrlProvider interface to the one variant that builds guarantee URLs. Any class that asks for a plain LocalizedUrlProvider therefore gets guarantee links without any hint of it, and no included module can bind another variant without a duplicate binding error. The guarantee variant should be available only to code that asks for it explicitly, and the search result delegate must keep receiving it. A plain request should no longer be answered by this module: with no other binding, it should fail the build rather than produce wrong links.

The module has a provider method that takes a FlightsStringProvider and returns LocalizedUrlProvider, and the object it returns is specifically the guarantee variant. The method carries only @Provides, so Dagger registers it under the bare key LocalizedUrlProvider. Its own KDoc admits the consequence: the delegate's URL provider parameter and every other LocalizedUrlProvider injection receive this object. The interface name promises a localized URL in general, while the binding delivers one particular page.

The cause is the key, not the construction. Dagger matches on type plus qualifier, and here there is no qualifier. The word "guarantee" lives only in method names, a parameter name and a KDoc comment, and Dagger ignores all of these when it resolves a binding. So the information that would stop a wrong injection is present for a human reader but absent from the graph.

Take a mapper that declares a constructor parameter of type LocalizedUrlProvider because it needs, say, a help page. With the present binding the graph resolves the key LocalizedUrlProvider to the guarantee provider, the build passes, and the mapper links to the wrong page. Once the binding is keyed as @GuaranteeUrl LocalizedUrlProvider, that same request finds nothing in this module. Unless some other module supplies the plain type, Dagger stops with a missing binding error that names the type. A parameter declared as @GuaranteeUrl LocalizedUrlProvider, by contrast, resolves to the same guarantee object as before.

The second example is an included module that binds its own plain LocalizedUrlProvider. Today both bindings have the identical key, so the build fails as a duplicate, and the author of the other module has no way round it without touching this one. With the qualifier the two keys differ and both bindings can live in one graph. That also makes the class KDoc too broad, because it says a type bound in two places always fails. It has to speak of the same type under the same qualifier.

I prefer a dedicated qualifier annotation over @Named. A string name can be mistyped at either end, and nothing but a missing binding would reveal it, whereas a misspelled annotation does not even resolve. I also considered building the provider inside the delegate's provider method and dropping the separate binding. That would hide the guarantee variant from any other class that legitimately wants it, and the existing provider method is called by its generated factory, so I keep it with its name and its single stringProvider parameter. Binary retention is enough for the annotation, since Dagger reads it at compile time and nothing needs it through reflection.

The delegate has to change in step with the binding. Its provider method asks for a LocalizedUrlProvider right after userSettingsProvider, and that parameter must carry the same qualifier, otherwise the graph itself would no longer build. The delegate class needs nothing, because it is constructed by hand and receives the value as an ordinary argument. The object it gets is built by the same call from the same string provider, and it is still a new one per injection because no scope is involved. The component creates the module without arguments, and that is unaffected as well.

The risk lies with consumers elsewhere in this graph. If another class already injects the plain interface, it will stop building. That is the intended signal, but each such class must then be checked: either it really wants the guarantee URLs and takes the qualifier, or it has been linking to the wrong page and needs its own binding. The delegate is probably the only consumer, judging by how specifically the provider method is written, but a full build of the component has to confirm it.

For this reason the most useful check is compilation of the whole graph, which proves that the delegate's qualified request is satisfied. A small test component could go further by installing this binding next to a plain LocalizedUrlProvider and asserting that the qualified and unqualified requests return different objects. With the present key that component would not compile at all, so it pins down exactly the behaviour that matters here.

@@ -5,7 +5,8 @@
  * scope, so each injection of their types gets a new object. FeatureKey, the result items
  * organizer and the search logger are instead held once per FragmentScope component and shared by
  * all who ask. The search result view model also goes into the view model multibinding map, keyed
- * by its class.
+ * by its class. The guarantee URL provider is bound under the GuaranteeUrl qualifier, so a plain
+ * LocalizedUrlProvider request is never answered by this module.
  */
 package com.zaltavia.mobile.flights.di.presentation.search
 
@@ -79,10 +80,22 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the LocalizedUrlProvider that builds guarantee URLs. LocalizedUrlProvider is a general
+ * interface with one variant per page, so the type alone does not tell Dagger which page is meant.
+ * An injection site that wants the guarantee page must carry this qualifier; one without it needs
+ * a binding of its own and otherwise fails at build time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class GuaranteeUrl
+
 /**
  * Every listed module's bindings join the same graph as this one, so a type bound both here and in
- * one of them fails as a duplicate binding. BindsModule must be listed because Dagger does not
- * install a nested module by itself.
+ * one of them under the same qualifier, or with none in both, fails as a duplicate binding.
+ * BindsModule must be listed because Dagger does not install a nested module by itself.
  */
 @Module(includes = [
     FlexibleDateSearchModule::class,
@@ -122,6 +135,7 @@
         currencyFormatter: CurrencyFormatter,
         stringProvider: FlightsStringProvider,
         userSettingsProvider: UserSettingsProvider,
+        @GuaranteeUrl
         agodaGuaranteeUrlProvider: LocalizedUrlProvider,
         unbundledSearchContextProviderParamsMapper: FlightsUnbundledSearchContextProviderParamsMapper,
         cartDetailInteractor: FlightsCartSearchDetailInteractor,
@@ -159,11 +173,13 @@
         )
 
     /**
-     * Binds LocalizedUrlProvider to the guarantee variant that LocalizedUrlProviderImpl's factory
-     * builds from the flight string provider. As the graph's binding for this interface, it is
-     * what the delegate's URL provider parameter and every other LocalizedUrlProvider injection
-     * receive, and a second binding of that type would clash.
+     * Binds the GuaranteeUrl qualified LocalizedUrlProvider to the guarantee variant that
+     * LocalizedUrlProviderImpl's factory builds from the flight string provider. The delegate's
+     * URL provider parameter carries the same qualifier and so receives it. Requests for a plain
+     * LocalizedUrlProvider do not match this binding, and other variants can be bound next to it
+     * as long as they do not use this qualifier.
      */
+    @GuaranteeUrl
     @Provides
     fun provideAgodaGuaranteeLocalizedUrlProvider(stringProvider: FlightsStringProvider): LocalizedUrlProvider {
         return LocalizedUrlProviderImpl.buildAgodaGuaranteeProvider(stringProvider)
